Every time the add-card screen opens, it starts on the first course for the outward nine, the second for the inward nine and the first tee. A player who always plays the same layout has to reselect all three for every new card. The screen should start from the nines and tee of the last card that was created successfully, and fall back to today's defaults when nothing usable is stored. The opened card should also always carry the nines it was created with, even if a spinner is moved while the request is running.

Today the starting state of the add-card screen is fixed. In onCreate the radio buttons of the group are renumbered to their positions and `rg.check(0)` selects the first tee. In init both spinners get adapters over the four built-in course names. sp1 is never given a selection, so it shows position 0, and sp2 is set to position 1 so the two choices differ. Nothing from an earlier session affects this. The whole job of the screen is to pick two nines and a tee and send them, so asking for the same three choices on every visit is the main friction it has.

There is a second weakness in the same flow. finishAdd builds the intent for SimpleInputActivity from `sp1.getSelectedItemPosition()` and `sp2.getSelectedItemPosition()` at the moment the handler delivers code 4. It does not use the positions that input read before starting ScoreAddThread. The progress dialog is shown during the request, but if the user still moves a spinner (for example if the dialog can be cancelled), the card opens with "out" and "in" indexes that don't match the nines the server created. If I am going to remember "the setup that created a card", I need exactly those submitted values anyway, so the two problems share one fix.

I'll record what was sent in three activity fields, submittedOut, submittedIn and submittedTee, set in input right before the thread starts. finishAdd uses them for the "out" and "in" extras and also hands them to a method that stores the setup. They start at -1. finishAdd falls back to the spinner positions if a code 4 ever arrives without a recorded submission, so that path behaves as it does today. input now reads each spinner position once into a local and indexes temp.chang with it, rather than calling getSelectedItemPosition twice per spinner. The values sent to ScoreAddThread stay the same.

Storage goes in a private SharedPreferences file of its own, named by a constant next to the three key constants. It is local state only, so no server format or existing stored data is affected. I save in finishAdd, not on every spinner change. A setup that led to a real card is what the user wants back. A half-made choice, or a submission the server rejected with code 1 or code 3, should not replace it.

For the nines I store the course names (coursetype), not the positions. A stored position means "whatever course is at index 2". If the built-in list is reordered or a course is added, that would quietly restore a different nine than the one the player used. A name either matches a course in temp.chang or it doesn't. indexOfCourse scans temp.chang for an equal coursetype and returns -1 when nothing matches or when nothing was stored. The cost is that coursetype comes from string resources, so after a language change the stored names probably no longer match. In that case the screen falls back to the defaults, which is harmless and no worse than today.

savedPositions returns the pair to start on. If either name has no match, or both resolve to the same index, it returns {0, 1}, the same start as today. Equal positions can only come from odd stored data, since input refuses equal positions and so such a setup never reaches finishAdd. Returning them would put the screen in a state its own validation rejects.

The tee is stored as the checked radio button id. Because onCreate renumbers the buttons 0 to ccount-1, that id equals the button's position, and it is the same value input passes to num2Tee. savedTee takes the child count and returns 0 for anything outside 0..count-1, so a layout with fewer tee buttons than when the value was saved never leads to checking a nonexistent id. saveSetup also refuses to write when either index is outside temp.chang or the tee is negative. getCheckedRadioButtonId gives -1 when nothing is checked. That shouldn't happen since onCreate always checks a button, but a -1 must not get stored.

In init the positions are computed once before the spinners are built. sp1 now gets setSelection(positions[0]) after its adapter is set, and sp2 gets positions[1] where it used to get the literal 1. I'm updating the comment above that call, because the "second course" start is now only the fallback. The handler's code 0 also calls init. It will now restore the saved setup, where before it reset to 0 and 1. That is the intended reading of "rebuild the spinners", and nothing in this class sends code 0 at the moment.

I considered saving the raw spinner positions in onPause instead. That would remember choices the user never confirmed, and it would still carry the index-versus-name problem. I also considered keying the saved setup by user. That needs a user identifier from the user class that this screen doesn't use today, so I'm keeping one setup per device, which fits the "same player, same phone" case.

I'm using commit rather than apply on the editor. The rest of this code targets old platform levels, the write is three small values, and it happens once per created card on the main thread just before an activity switch.

Example one is a fresh install with no preferences. savedPositions finds no names and returns {0, 1}, savedTee returns 0, and the screen opens on the first course outward, the second inward and the first tee, exactly as now.

Example two: the player submits position 2 outward, position 0 inward and tee button 1. While waiting, sp1 gets moved to 3. Today finishAdd sends out=3 and in=0, and the next visit starts at 0, 1 and tee 0. With the new lines finishAdd sends out=2 and in=0 and stores the coursetype of temp.chang index 2, the coursetype of index 0 and tee 1. The next visit starts sp1 at 2, sp2 at 0 and checks button 1.

If two requests are in flight from a double tap, the second one overwrites the submitted fields before the first reply arrives. Both usually carry the same values, and preventing double submission is a separate matter, so I'm leaving it alone. The intent still carries "id", "field", "out" and "in" under the same names, so SimpleInputActivity sees no format change. The file header comment and the finishAdd doc comment need rewording to say the submitted positions are passed on and remembered.

A test should pin down the following. With empty preferences the screen opens on 0, 1 and tee 0. After a successful creation the next launch restores both nines and the tee. Stored names that no longer exist, or that resolve to the same course, fall back to 0 and 1. An out-of-range stored tee falls back to 0. A code 4 delivered after the spinners were moved still opens the card with the submitted indexes.

@@ -2,12 +2,15 @@
  * Lets a logged-in user start a new score card: two spinners pick the outward and inward nine from
  * four built-in courses, a radio group picks the tee, and a background thread sends them to the
  * server. Results come back to the main thread through a handler as message codes, and a returned
- * card id opens SimpleInputActivity with the course data and both spinner positions.
+ * card id opens SimpleInputActivity with the course data and the spinner positions that were sent.
+ * The nines and tee of the last card created are kept on the device, and the next visit starts
+ * from them when they still fit the course list.
  */
 package com.ralmeria.card;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +55,24 @@
 	Spinner sp1 ;
 	Spinner sp2 ;
 	
+	/**
+	 * Preferences file and keys under which the setup of the last created card is kept, so the
+	 * next card starts from the same nines and tee. The nines are kept by course name rather than
+	 * by position, so a changed course list cannot restore the wrong nine.
+	 */
+	static final String SETUP_PREFS = "add_card_setup";
+	static final String SETUP_OUT = "out";
+	static final String SETUP_IN = "in";
+	static final String SETUP_TEE = "tee";
+	
+	/**
+	 * Spinner positions and tee button sent with the running request; finishAdd uses these rather
+	 * than the spinners, which may have been moved while waiting for the reply.
+	 */
+	int submittedOut = -1;
+	int submittedIn = -1;
+	int submittedTee = -1;
+	
 	int check = 0;
 	
 	@Override
@@ -66,7 +87,7 @@
 		for(int i=0;i<ccount;i++){
 			rg.getChildAt(i).setId(i);
 		}
-		rg.check(0);
+		rg.check(savedTee(ccount));
 		temp = new Field();
 		
 		temp.fieldname = getResources().getString(R.string.addactivity_fieldname);
@@ -123,33 +144,93 @@
 		for(int i=0;i<temp.chang.size();i++){
 			list1.add(temp.chang.get(i).coursetype);
 		}
+		int[] positions = savedPositions();
 		sp1 = (Spinner)findViewById(R.id.spinner1);
 		ArrayAdapter adapter1 = new ArrayAdapter(this, android.R.layout.simple_spinner_item, list1);
 		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp1.setAdapter(adapter1);
+		sp1.setSelection(positions[0]);
 		adapter1.notifyDataSetChanged();
 		
 		sp2 = (Spinner)findViewById(R.id.spinner2);
 		ArrayAdapter adapter2 = new ArrayAdapter(this, android.R.layout.simple_spinner_item, list1);
 		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp2.setAdapter(adapter2);
-		// Starts the inward spinner on the second course so the two choices differ at first, since
-		// input refuses equal positions.
-		sp2.setSelection(1);
+		// Starts both spinners on the last setup that created a card; without one, or when it no
+		// longer fits the course list, the inward spinner starts on the second course so the two
+		// choices differ at first, since input refuses equal positions.
+		sp2.setSelection(positions[1]);
 		adapter2.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Receives the new card id from the handler and sends it on with the whole course and both
-	 * chosen indexes as out and in.
+	 * Returns the outward and inward positions to start the spinners on: the saved nines when
+	 * both are still in temp.chang and differ, otherwise 0 and 1.
+	 */
+	int[] savedPositions(){
+		SharedPreferences prefs = getSharedPreferences(SETUP_PREFS, MODE_PRIVATE);
+		int out = indexOfCourse(prefs.getString(SETUP_OUT, null));
+		int in = indexOfCourse(prefs.getString(SETUP_IN, null));
+		if(out<0 || in<0 || out==in){
+			return new int[]{0, 1};
+		}
+		return new int[]{out, in};
+	}
+	
+	/**
+	 * Returns the position in temp.chang of the course with this name, or -1 when there is none.
+	 */
+	int indexOfCourse(String coursetype){
+		if(coursetype==null){
+			return -1;
+		}
+		for(int i=0;i<temp.chang.size();i++){
+			if(coursetype.equals(temp.chang.get(i).coursetype)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the saved tee button, or 0 when none is saved or it is not one of the count buttons.
+	 */
+	int savedTee(int count){
+		int tee = getSharedPreferences(SETUP_PREFS, MODE_PRIVATE).getInt(SETUP_TEE, 0);
+		if(tee<0 || tee>=count){
+			return 0;
+		}
+		return tee;
+	}
+	
+	/**
+	 * Keeps the nines at these positions, by name, and the tee button for the next card.
+	 */
+	void saveSetup(int out,int in,int tee){
+		if(out<0 || out>=temp.chang.size() || in<0 || in>=temp.chang.size() || tee<0){
+			return;
+		}
+		getSharedPreferences(SETUP_PREFS, MODE_PRIVATE).edit()
+			.putString(SETUP_OUT, temp.chang.get(out).coursetype)
+			.putString(SETUP_IN, temp.chang.get(in).coursetype)
+			.putInt(SETUP_TEE, tee)
+			.commit();
+	}
+	
+	/**
+	 * Receives the new card id from the handler and sends it on with the whole course and the
+	 * indexes that were submitted as out and in, then keeps that setup for the next card.
 	 */
 	void finishAdd(int id){
+		int out = submittedOut>=0 ? submittedOut : sp1.getSelectedItemPosition();
+		int in = submittedIn>=0 ? submittedIn : sp2.getSelectedItemPosition();
 		Intent it = new Intent();
 		it.putExtra("id", id);
 		Log.e("创建成绩卡成功","id:"+id);
 		it.putExtra("field", temp);
-		it.putExtra("out", sp1.getSelectedItemPosition());
-		it.putExtra("in", sp2.getSelectedItemPosition());
+		it.putExtra("out", out);
+		it.putExtra("in", in);
+		saveSetup(out, in, submittedTee);
 		it.setClass(this, SimpleInputActivity.class);
 		startActivity(it);
 	}
@@ -167,12 +248,19 @@
 			}else{
 				if(NetCheckReceiver.isConn(this)){
 					mDialog.show(this);
-					String out = temp.chang.get(sp1.getSelectedItemPosition()).coursetype;
-					String out_par = temp.chang.get(sp1.getSelectedItemPosition()).par;
-					String in = temp.chang.get(sp2.getSelectedItemPosition()).coursetype;
-					String in_par = temp.chang.get(sp2.getSelectedItemPosition()).par;
+					int outIndex = sp1.getSelectedItemPosition();
+					int inIndex = sp2.getSelectedItemPosition();
+					String out = temp.chang.get(outIndex).coursetype;
+					String out_par = temp.chang.get(outIndex).par;
+					String in = temp.chang.get(inIndex).coursetype;
+					String in_par = temp.chang.get(inIndex).par;
 					RadioGroup rg = (RadioGroup) findViewById(R.id.rg);
-					String tee = stringTool.num2Tee(this,rg.getCheckedRadioButtonId());
+					int teeIndex = rg.getCheckedRadioButtonId();
+					String tee = stringTool.num2Tee(this,teeIndex);
+					// Kept for finishAdd, which passes on and remembers exactly what was sent.
+					submittedOut = outIndex;
+					submittedIn = inIndex;
+					submittedTee = teeIndex;
 					new ScoreAddThread(out, out_par, in, in_par, tee).start();
 				}
 			}
